The photo viewer's full-screen mode can only be switched by a single tap on the image. Code that hosts these viewers, such as a pager that builds one per photo, cannot ask whether a viewer is in full-screen mode. It also cannot put a freshly created viewer into the same mode. Swiping to the next photo therefore brings the overlay buttons and bars back even though the user had hidden them. We need a public way to read and set the mode, with the status bar kept in step. The caller should choose whether the overlays fade out or disappear at once, so a newly shown page does not visibly fade.

Today the full-screen state of this view lives in the private field isFullScreenMode, which setViews resets to false and which otherwise changes in only one place, onSingleTapConfirmed. That method calls restore() or hide() depending on the current flag, then passes the resulting flag to switchStatusBarVisibility on the application instance. Nothing outside the class can read the flag, and nothing outside can change it except through setViews, which resets it to false. The only way in is a real tap gesture.

That matters for the way the view is used. The pager adapter that creates these viewers keeps a lastIcon reference and calls setViews with three overlay views: the album buttons wrapper, the top mask bar and the dots container. Each page gets its own instance, and setViews always starts it with isFullScreenMode set to false. Say the user taps to hide the overlays and then swipes. The next page's viewer believes it is not in full-screen mode. The status bar was switched for full-screen, but the next tap on the new page calls hide() again instead of restore(). The adapter has nothing it could use to carry the state across, so it cannot fix this without new members here.

I want two public members. One is isFullScreenMode(), which returns the flag. The other is setFullScreenMode(boolean fullScreen, boolean animate), which enters or leaves the mode the way a tap does, including the status bar switch. The animate argument exists because the two situations differ. A tap should keep the existing 250 ms fade. A page that is just being bound or shown should already look right when it appears, so it needs the overlays hidden immediately.

To avoid two copies of the toggle logic, I move the body of the tap handler into a private applyMode(boolean fullScreen, boolean animate). It calls hide(animate) or restore() and then switchStatusBarVisibility with isFullScreenMode. onSingleTapConfirmed becomes applyMode(!isFullScreenMode, true) inside its existing try/catch, and it still returns true. I check that this keeps tap behaviour identical in every case. When the flag is false, the old code called hide(); the new code calls hide(true), which is the same fade path. When the flag is true, both call restore(). Both then pass the current flag to the status bar. The catch still logs through LogUtil.e with the same TAG and still consumes the tap.

The one subtle tap case is a tap before setViews, when views is null. Today hide() returns early without touching the flag, so the status bar call gets false and the tap returns true. With the new code, applyMode(true, true) calls hide(true), which hits the same early return. The flag stays false, the status bar call still gets false, and the tap still returns true. Nothing changes there, and that is why I keep the null check inside hide and restore rather than moving it into the helper.

setFullScreenMode itself is stricter than a tap. It returns early when views is null, because without setViews there is nothing to hide, and calling the status bar switch would be meaningless. It also returns early when the requested mode equals the current one. A pager that pushes the mode into every page it binds should not re-trigger the status bar or restart animations on views that are already in the right state. I wrap its body in the same try/catch and log pattern the tap uses. The status bar call reaches into application and activity singletons, and a programmatic call should fail as quietly as a tap does.

hide() gets an animate parameter. The loop still skips null entries and still acts only on views whose visibility is VISIBLE, disabling each one first. With animate true it starts the shared fadeOutAnimation, exactly as now. The end listener built in setViews then sets alpha 0 and GONE on every listed view. With animate false it sets alpha 0 and GONE on that view directly. The immediate path thus leaves the view in the same final state as the fade's end listener: disabled, transparent and gone. A later restore() undoes all of that regardless of which path hid it, because restore already re-enables, clears any animation, and forces alpha 1 and VISIBLE. Because of that, restore needs no animate parameter. Leaving full-screen has always been instant, and I keep it that way rather than invent a fade-in nobody asked for.

I considered a plain public setter that only writes the flag. That would leave the overlays and the status bar out of step with it, which is the mismatch I am trying to fix. I also considered making hide() and restore() public, but then callers would have to remember the status bar call themselves. A single entry point that mirrors the tap is harder to misuse.

One example with the adapter's three overlays, all visible and views set: calling setFullScreenMode(true, false) disables each of the three, sets alpha to 0 and visibility to GONE at once, sets the flag to true, and calls switchStatusBarVisibility with true. isFullScreenMode() then reports true, and the next tap calls restore(), which brings all three back at full opacity with the status bar switched with false. Today the same page could only reach that state through a tap, and only with the fade.

A second example: the caller does setViews() with no arguments, which the adapter also does. views then becomes an empty list, not null, so setFullScreenMode(true, true) gets past the guard. hide(true) has nothing to iterate but sets the flag to true, and the status bar is switched with true. That matches what a tap does on such a viewer today, so the two paths agree.

The class header comment currently says that a single tap toggles the mode and that taps only affect views after setViews. I extend it to mention that the mode can also be read and set from code, that the immediate variant skips the fade, and that the setter ignores calls before setViews or calls for the current mode. I also update the comment inside hide so it no longer says that only fading happens.

A test should pin down several behaviours. The tap still toggles and passes the new flag to the status bar, including the false passed when views is null. setFullScreenMode(true, false) leaves each visible, non-null overlay disabled, at alpha 0 and GONE, and never calls startAnimation. Overlays that were already GONE are left untouched and stay enabled. Repeating a call for the current mode does not call the status bar switch a second time. setFullScreenMode(false, …) after either kind of hide returns every overlay to enabled, alpha 1 and VISIBLE.

@@ -3,6 +3,10 @@
  * setViews fade out and become GONE, and the next tap brings them back at full opacity. The status
  * bar is switched to match through the application instance. Taps only affect views after setViews
  * has been called, because setViews also builds the shared fade animation.
+ *
+ * The mode can also be read with isFullScreenMode and set from code with setFullScreenMode, for
+ * example to carry it from one page of a pager to the next. Setting it from code can skip the fade
+ * and hide the views at once; such calls are ignored before setViews or when the mode is unchanged.
  */
 package com.galvofen.view;
 
@@ -92,7 +96,37 @@
     return views;
   }
 
-  private void hide() {
+  public boolean isFullScreenMode() {
+    return isFullScreenMode;
+  }
+
+  /**
+   * Enters or leaves full-screen mode from code, as a tap would, and switches the status bar to
+   * match. When animate is false the views are hidden at once instead of fading. Does nothing before
+   * setViews has been called or when the view is already in the requested mode.
+   */
+  public void setFullScreenMode(boolean fullScreen, boolean animate) {
+    if (views == null || fullScreen == isFullScreenMode) {
+      return;
+    }
+    try {
+      applyMode(fullScreen, animate);
+    } catch (Exception excp) {
+      LogUtil.e(TAG, "" + excp);
+    }
+  }
+
+  private void applyMode(boolean fullScreen, boolean animate) {
+    if (fullScreen) {
+      hide(animate);
+    } else {
+      restore();
+    }
+    // Passes true when entering full-screen and false when leaving.
+    PartnerApplication.getInstance().switchStatusBarVisibility(UserHomeActivity.getInstance(), isFullScreenMode);
+  }
+
+  private void hide(boolean animate) {
     if(views == null) {
       return;
     }
@@ -100,9 +134,15 @@
     for (View view : this.views) {
       if (view != null) {
         if (view.getVisibility() == View.VISIBLE) {
-          // Only visible views fade, and each is disabled while it fades.
+          // Only visible views are hidden, and each is disabled first. With animate they fade and the
+          // fade's end listener makes them GONE; otherwise they are set to alpha 0 and GONE at once.
           view.setEnabled(false);
-          view.startAnimation(fadeOutAnimation);
+          if (animate) {
+            view.startAnimation(fadeOutAnimation);
+          } else {
+            view.setAlpha(0);
+            view.setVisibility(View.GONE);
+          }
         }
       }
     }
@@ -128,14 +168,8 @@
   @Override
   public boolean onSingleTapConfirmed(MotionEvent e) {
     try {
-      if (isFullScreenMode) {
-        restore();
-      } else {
-        hide();
-      }
-      // Passes true when entering full-screen and false when leaving. Any exception in the toggle
-      // is logged, and the tap is still consumed.
-      PartnerApplication.getInstance().switchStatusBarVisibility(UserHomeActivity.getInstance(), isFullScreenMode);
+      // A tap always fades. Any exception in the toggle is logged, and the tap is still consumed.
+      applyMode(!isFullScreenMode, true);
     } catch (Exception excp) {
       LogUtil.e(TAG, "" + excp);
     }
